The login way screen already builds an environment picker, with production, pre-release, test and development entries and a restart into the chosen one, but nobody can reach it. The entry is always hidden and tapping it does nothing. Testers have to use separate builds to try another backend. Debug builds should show the entry with the name of the environment in use, and tapping it should open the picker on that environment. Release builds must look and behave exactly as they do now: the entry stays hidden and tapping does nothing.

Right now initView calls initEnvDialog, which reads STRING_API_ENV through getBuildConfigField and builds an OptionsPickerView over four Env entries with values "0" to "3". The next lines undo all of it for the user. tvEnv is set to View.GONE unconditionally, and its click subscription has an empty body under a comment saying the entry is not enabled. The picker's callback is complete: it skips the current value, rewrites the field and restarts from the welcome screen with a cleared task. The only thing missing is a way to open it.

The need is a debug-only switch. The module's own BuildConfig is already imported for the reflection helpers, and its DEBUG flag is the natural gate. I gate both places with it. Visibility becomes VISIBLE in debug and GONE otherwise. The click handler returns early unless DEBUG is true, and only then calls envChooseDialog.show(). In a release build the view is gone, so the check in the handler is a second line of defence rather than the main one. It keeps the release behaviour identical to today's empty handler even if the layout visibility is ever changed elsewhere.

I considered a persisted developer toggle in SPUtils or a hidden gesture. Those would add state that outlives the build type and could leak into release installs. The build flag already tells debug from release, and it stores nothing new.

Showing the picker alone is not quite enough. When it opens it sits on row 0, and the tester has no idea which backend the app is talking to. So after setPicker I look up the index of currentEnv in the list. If it is found, I pre-select that row with setSelectOptions and write "当前环境：" followed by the entry's name on tvEnv. To get at the names without relying on an accessor of Env that this screen never uses, I move the four labels into a static ENV_NAMES array. The list is then built in a loop where each entry's value is String.valueOf(i). That gives exactly the same names and the same values "0" to "3" in the same order, so the existing comment about the entries stays true, and the early return in the callback still compares against the same strings.

The lookup sits in a small private helper that walks the list and compares envValue with equalsIgnoreCase. That matches how the callback already compares currentEnv. It returns -1 when nothing matches. This matters because STRING_API_ENV could hold something outside the four values. In that case I leave the picker's default selection alone and show the raw value in the label, so the tester sees the unexpected environment instead of a wrong name. When the field cannot be read at all, getBuildConfigField falls back to "0", which resolves to the production name. That is the same thing the picker already assumes.

Some examples. Suppose the field holds "2". Today tvEnv is hidden and a tap does nothing. With the change, a debug build shows "当前环境：测试环境", and a tap opens the picker on the third row. Picking that same row still returns early without a restart. Picking "开发环境" rewrites the field to "3" and restarts. Suppose instead the field holds "7". Today nothing is visible. With the change, a debug build shows "当前环境：7" and the picker opens on its default first row. A release build with either value looks exactly as it does today.

Setting the label inside initEnvDialog is safe. initView already uses mBinding on the very next line after calling initEnvDialog, so the binding exists by then. The label text replaces whatever the layout gives tvEnv. That only matters in debug builds, since the view is gone otherwise.

The stale comments have to go. "暂不提供环境切换功能" above the visibility call and "环境切换入口未启用，点击不做处理" above the click subscription both stop being true, so they get comments that describe the debug-only behaviour. The javadoc on envChooseDialog still holds, because there are still four entries built in initEnvDialog.

Nothing else on the screen moves. Clearing the token, logging out of IM, the phone, mail and WeChat buttons, the loading handling in onStop and onMessageEvent, and the reflection helpers are untouched. The app entry tests only launch the app, expect this activity, cancel a WeChat login and expect "微信登录失败", so they are unaffected.

A test should cover a few things. In a release build tvEnv is GONE and a tap opens no picker. In a debug build the label shows the name for the configured value, and the picker opens preselected on it. An unknown value shows up verbatim in the label without crashing the lookup.

@@ -46,6 +46,10 @@
      */
     private static final String STRING_API_ENV = "STRING_API_ENV";
     /**
+     * 环境名称，下标即对应的环境值
+     */
+    private static final String[] ENV_NAMES = {"生产环境", "预发环境", "测试环境", "开发环境"};
+    /**
      * Value read when the picker is set up, so choosing the same entry again skips the restart.
      */
     private String currentEnv;
@@ -64,8 +68,8 @@
         // 环境选择初始化
         initEnvDialog();
 
-        // 暂不提供环境切换功能
-        mBinding.tvEnv.setVisibility(View.GONE);
+        // 仅在调试包中提供环境切换入口，正式包保持隐藏
+        mBinding.tvEnv.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
         TextViewUtils.initPrivacyMsg(mBinding.tvAgreement, getString(R.string.login_agreement));
         // The stored token is overwritten with an empty string and IM is logged out on every
         // entry, before any login way is chosen.
@@ -75,10 +79,14 @@
         // as raw text.
         mBinding.tvMailLogin.setText(Html.fromHtml(getString(R.string.mail_login_way)));
 
-        // 环境切换入口未启用，点击不做处理
+        // 调试包中点击打开环境选择，正式包不做处理
         RxView.clicks(mBinding.tvEnv)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
+                    if (!BuildConfig.DEBUG) {
+                        return;
+                    }
+                    envChooseDialog.show();
                 });
 
         RxView.clicks(mBinding.tvPhoneLogin)
@@ -194,12 +202,12 @@
      */
     private void initEnvDialog() {
         currentEnv = getBuildConfigField(STRING_API_ENV);
-        // Four entries whose values are "0" to "3", in the order the picker shows them.
+        // Four entries whose values are "0" to "3", in the order the picker shows them; each
+        // value is the entry's position in ENV_NAMES.
         List<Env> envs = new ArrayList<>();
-        envs.add(new Env("生产环境", "0"));
-        envs.add(new Env("预发环境", "1"));
-        envs.add(new Env("测试环境", "2"));
-        envs.add(new Env("开发环境", "3"));
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            envs.add(new Env(ENV_NAMES[i], String.valueOf(i)));
+        }
 
         // 选择对应环境
         envChooseDialog = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -218,6 +226,31 @@
         }).build();
         // Binds the list to the picker, so row indexes line up with envs.
         envChooseDialog.setPicker(envs);
+
+        // 打开时定位到当前环境，并在入口上展示当前环境名称
+        int currentIndex = findEnvIndex(envs, currentEnv);
+        if (currentIndex >= 0) {
+            envChooseDialog.setSelectOptions(currentIndex);
+            mBinding.tvEnv.setText("当前环境：" + ENV_NAMES[currentIndex]);
+        } else {
+            mBinding.tvEnv.setText("当前环境：" + currentEnv);
+        }
+    }
+
+    /**
+     * 查找环境值在列表中的位置
+     *
+     * @param envs     环境列表
+     * @param envValue 环境值
+     * @return 位置，未找到时返回 -1
+     */
+    private int findEnvIndex(List<Env> envs, String envValue) {
+        for (int i = 0; i < envs.size(); i++) {
+            if (envs.get(i).envValue.equalsIgnoreCase(envValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
